Granting or withdrawing IFS share authority for a user takes up to four separate clicks today: display has to be ticked first before create, change and delete become usable, and each of those then has to be ticked one by one. Revoking them is similar. Administrators usually want either all share authorities or none, so the panel should offer one extra check box that selects or clears display, create, change and delete together. It should show as ticked exactly when all four are ticked, and be enabled and disabled along with the share boxes.

The panel wires its check boxes into a chain through itemStateChanged. Read access drives write access and the share boxes. Display drives create, change and delete. Only read, write and display carry item listeners. The comment at the listener setup says create, change and delete change nothing else when toggled. There is no way to act on the share authorities as a group from the user's side. setShareSelected and setShareAccess do exactly that, but only callers in code use them.

To give a user full share authority, I have to tick display, which fires itemStateChanged and enables the other three through setSubShareEnabled(true). Then I tick create, change and delete separately. Clearing everything is one click on display, because its DESELECTED branch clears the three boxes under it and disables them. Selecting is not symmetrical like that. I want one box, labelled "All", that does both directions at once.

The natural implementation lets the new box call setShareSelected with its own state. That method already selects display first and then create, change and delete, in that order. The display selection fires the existing chain and enables the others before they are selected, so I do not need a new ordering. In the clearing direction, deselecting display clears and disables the three dependent boxes exactly as it does today. I reuse that path rather than setting enabled flags by hand.

The harder part is keeping the box honest. It should be ticked exactly when display, create, change and delete are all ticked, whether the user ticks them one by one, a caller loads saved authorities through setDisplay, setCreate, setChange and setDelete, or read is cleared. For that, create, change and delete need item listeners as well. After any event from one of the four share boxes, itemStateChanged calls a helper that recomputes the conjunction and sets the All box to match.

Setting the All box from code fires its own item event. I do not want that applied back as if the user had clicked it. If the last box is unticked, the All box must go clear, and that must not then clear the other three. So a private flag, syncingAllShare, is raised around every programmatic change to the box, and the All branch of itemStateChanged ignores events while it is set.

The same flag serves a second purpose while the All box is applying itself. setShareSelected(true) selects display before create. The per-box update would otherwise see display ticked and create clear in between, and would untick the All box the user just ticked, only to tick it again at the end. The box would flicker through a state that means the opposite of the click. While applyAllShare runs, updateAllShareBox returns early, and it is called once after the flag is lowered.

Enabling follows the share boxes as a group. I put allShareBox.setEnabled into setShareEnabled, which covers setIfsEnabled, setShareAccess, setAccess, refreshEnabled and the read branch of itemStateChanged. setSubShareEnabled stays as it is: it touches only create, change and delete, and the All box should stay usable while display is clear. Ticking All is then the fastest route from nothing to everything. It stays disabled whenever the share boxes as a whole are disabled, so it can never select display while they are disabled.

I considered adding the box to ifsPanel beside read and write. It belongs with the share authorities, so it goes into the titled share panel after deleteBox. Several comments become wrong and need mending: the file header describing the chain, the comment at the listener setup, the comment at the top of itemStateChanged that says only read and display lead anywhere, the read-deselect comment that says setShareAccess disables all four, the refreshEnabled javadoc that counts four share boxes, and the setSubShareEnabled comment, which should also say the All box is left alone.

Callers keep working unchanged. The loading sequence sets enabled state, sets the six selections, and later calls refreshEnabled and setSubShareEnabled(isDisplay()). With it, the All box simply ends up ticked when all four loaded authorities are true. It is enabled when read is. The getters that feed authorities read the same four boxes as before, and nothing stores the new box's state. setAccess(false, false) clears read, display and the rest through the chain, the update leaves All clear, and setShareEnabled(false) disables it. setAccess(true, false) ticks everything, so All ends ticked but disabled.

Here is one example. Read is ticked and display, create and change are ticked, but delete is not. Today the user has to find and tick delete. With the new box, All starts clear because the conjunction is false. Ticking delete fires itemStateChanged for deleteBox, updateAllShareBox sees all four true, and All becomes ticked with syncing raised so nothing cascades. Unticking All then runs applyAllShare(false). Display deselects and clears and disables the other three. With syncing lowered again, the final update leaves All clear.

In a second example, read is ticked and all four share boxes are clear, so create, change and delete are disabled. Ticking All selects display, which enables the rest, and then selects create, change and delete. The final update confirms All is ticked. That is one click where four were needed. If read is then cleared, setShareAccess(false, false) clears display, which clears the rest. The update after each event leaves All clear, and setShareEnabled(false) disables all five boxes.

A test should pin down several things. Ticking All from an empty but enabled share panel yields all four selected and enabled. Unticking All yields all four clear, with create, change and delete disabled and display still enabled. Ticking the fourth box by hand or through setDelete ticks All, and unticking any one of create, change and delete clears All without touching the others. Clearing read leaves All clear and disabled. It should also check that no event storm or recursion occurs when All and setShareSelected interact.

@@ -4,7 +4,8 @@
  * boxes, and clearing it clears and disables them; create, change and delete likewise follow
  * display. The set methods change selection and enabled state directly, and because
  * JCheckBox.setSelected fires item events, selecting or clearing read or display through them also
- * runs that chain.
+ * runs that chain. A further "All" box selects or clears the four share authorities at once and is
+ * kept selected exactly when all four are selected.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private JCheckBox createBox;
     private JCheckBox changeBox;
     private JCheckBox deleteBox;
+    //Selects or clears all four share authorities at once
+    private JCheckBox allShareBox;
+    //True while allShareBox is being changed in code, so the change is not applied back
+    private boolean syncingAllShare = false;
 
     final UserAccessDialog owner;
 
@@ -46,8 +51,8 @@
         JPanel sharePanel = new JPanel(new BorderLayout());
 
         JPanel ifsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Listeners are attached to read, write and display only; create, change and delete change
-        // nothing else when toggled.
+        // Read and display drive the enable chain; create, change and delete are listened to only
+        // so that the all share box can follow them.
         readAccessBox = new JCheckBox("IFS Read Access");
         readAccessBox.addItemListener(this);
         writeAccessBox = new JCheckBox("IFS Write Access");
@@ -71,13 +76,19 @@
         displayBox = new JCheckBox("Display");
         displayBox.addItemListener(this);
         createBox = new JCheckBox("Create");
+        createBox.addItemListener(this);
         changeBox = new JCheckBox("Change");
+        changeBox.addItemListener(this);
         deleteBox = new JCheckBox("Delete");
+        deleteBox.addItemListener(this);
+        allShareBox = new JCheckBox("All");
+        allShareBox.addItemListener(this);
 
         sharePrivPanel.add(displayBox);
         sharePrivPanel.add(createBox);
         sharePrivPanel.add(changeBox);
         sharePrivPanel.add(deleteBox);
+        sharePrivPanel.add(allShareBox);
         sharePanel.add(ifsPanel, BorderLayout.NORTH);
         sharePanel.add(sharePrivPanel, BorderLayout.CENTER);
 
@@ -162,10 +173,11 @@
         createBox.setEnabled(isEnabled);
         changeBox.setEnabled(isEnabled);
         deleteBox.setEnabled(isEnabled);
+        allShareBox.setEnabled(isEnabled);
     }
 
     public void setSubShareEnabled(boolean isEnabled) {
-        //The display box is left as it is; only the boxes depending on it change
+        //The display and all share boxes are left as they are; only the boxes depending on display change
         createBox.setEnabled(isEnabled);
         changeBox.setEnabled(isEnabled);
         deleteBox.setEnabled(isEnabled);
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Read is always enabled; write and all four share boxes follow whether read is selected.
+     * Read is always enabled; write, all four share boxes and the all share box follow whether read
+     * is selected.
      * Unlike itemStateChanged, this enables create, change and delete even when display is clear.
      */
     public void refreshEnabled() {
@@ -204,8 +217,15 @@
     public void itemStateChanged(ItemEvent event) {
         Object source = event.getSource();
 
-        // Only the read and display boxes lead anywhere here; events from other sources, including
-        // the write box, fall through with no effect.
+        if (source == allShareBox) {
+            // Changes made to keep the box in step with the four share boxes are not applied back
+            if (!syncingAllShare)
+                applyAllShare(event.getStateChange() == ItemEvent.SELECTED);
+            return;
+        }
+
+        // Only the read and display boxes drive the enable chain; the write box changes nothing
+        // else, and create, change and delete only bring the all share box up to date below.
         if (source == readAccessBox) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 writeAccessBox.setEnabled(true);
@@ -219,7 +239,7 @@
                 writeAccessBox.setSelected(false);
                 writeAccessBox.setEnabled(false);
                 // Clearing display here fires this method again for the display box, which clears
-                // the boxes under it; setShareAccess then disables all four.
+                // the boxes under it; setShareAccess then disables all four and the all share box.
                 setShareAccess(false, false);
             }
         }
@@ -236,5 +256,43 @@
             }
         }
 
+        if (source == displayBox || source == createBox
+                || source == changeBox || source == deleteBox)
+            updateAllShareBox();
+    }
+
+    /**
+     * Selects or clears all four share boxes. Selecting display first enables create, change and
+     * delete through itemStateChanged, so they can be selected after it; the all share box is
+     * brought up to date once at the end.
+     */
+    private void applyAllShare(boolean selected) {
+        syncingAllShare = true;
+        try {
+            setShareSelected(selected);
+        }
+        finally {
+            syncingAllShare = false;
+        }
+        updateAllShareBox();
+    }
+
+    /**
+     * Selects the all share box exactly when display, create, change and delete are all selected.
+     */
+    private void updateAllShareBox() {
+        if (syncingAllShare)
+            return;
+        boolean all = displayBox.isSelected() && createBox.isSelected()
+                && changeBox.isSelected() && deleteBox.isSelected();
+        if (allShareBox.isSelected() != all) {
+            syncingAllShare = true;
+            try {
+                allShareBox.setSelected(all);
+            }
+            finally {
+                syncingAllShare = false;
+            }
+        }
     }
 }
